While a voice call is active, every tap on the course card's action button asks the student to hang up first, even when the button only offers a preview, an evaluation or a lesson review. Students should be able to open those without ending the call. Entering a class, and any button whose purpose is not clearly one of those three, should still ask for confirmation.

In onClick, the branch for btn_enter_class tests only GlobalParams.isHotUpdate. When that flag is set, showHangupDialog runs and the method returns, whatever the button currently offers. The button is not a single action, though: its meaning is an integer tag under R.id.tag_secend, and onEnterButtonClick already reads it to choose where to go. The confirmation step never looks at that tag, so a preview costs the student the call just as entering a class does.

I want the click handler to ask what the button means before it asks for a hang-up. The tag is the right source, because it is what routing itself relies on. The button's label is localized text, and the lesson type alone cannot separate a preview from entering a class. Since two places now need the tag, I move the cast and its fallback to 0 into one small reader, so the confirmation check and the routing cannot disagree about an untagged button.

The check names the codes that skip the dialog: ACTION_PREVIEW, TAG_PREVIEW_ALT, ACTION_EVALUATE and ACTION_REVIEW. Everything else keeps asking, including ACTION_ENTER_CLASS, the upgrade button and a button with no tag. I prefer that direction to testing only for ACTION_ENTER_CLASS, because an unrecognised or future code then falls on the cautious side. Take a button tagged ACTION_PREVIEW with isHotUpdate true: today the dialog appears and nothing opens until it is confirmed, whereas with the new condition requiresHangup returns false and onEnterButtonClick runs at once. A button tagged ACTION_ENTER_CLASS under the same flag gives true, so the dialog appears as it does today. With isHotUpdate false, the condition short-circuits and both route directly, as now.

Lesson types 23 and 26 need a thought, since onEnterButtonClick ignores the tag for them and opens the big-course detail. The tag should still describe what their button offers, so a preview there skips the dialog too and goes through the same openBigCourseDetail2 call. ScheduleRecyclerAdapter calls setItemData on recycled item views, so the tag has to match the last bind; reading it at click time gives that, provided every bind that shows the button also sets its tag, which still has to be checked. It is also worth confirming that the preview, evaluation and review pages do not take over audio from a running call.

One side effect is noticeable to a host. The existing comment says the item listener is not notified when the dialog takes over the click; a click that now skips the dialog no longer returns early, so the listener is probably told about it as on any ordinary enter-button click. That comment and the file header both describe the dialog as unconditional and need to be narrowed. A test should set isHotUpdate and pin each code: no dialog and immediate routing for the four named ones, and a dialog without routing for entering a class, for the upgrade code and for a missing tag.

@@ -5,7 +5,8 @@
  * against the bean's serviceTime, not the device clock. The button's meaning is kept as an integer
  * tag under R.id.tag_secend. The shared onClick reads that tag back through onEnterButtonClick and
  * dispatchEnterAction and routes to a course, teacher or big-course page. When
- * GlobalParams.isHotUpdate is set, a hang-up dialog runs first.
+ * GlobalParams.isHotUpdate is set, a hang-up dialog runs first, unless the button only offers a
+ * preview, an evaluation or a review.
  */
 package com.gardenor.course.view;
 
@@ -182,12 +183,36 @@
         if (lessonType == 26 || lessonType == 23){
             openBigCourseDetail2(bean);
         }else {
-            // The cast relies on every setTag(R.id.tag_secend, ...) in this class storing an
-            // autoboxed int.
-            Integer action = (Integer) v.getTag(R.id.tag_secend);
-            dispatchEnterAction(action != null ? action : 0);
-        }
-
+            dispatchEnterAction(readEnterAction(v));
+        }
+
+    }
+
+    /**
+     * Returns the action code tagged on the enter button, or 0 when no tag is set.
+     */
+    private static int readEnterAction(View v) {
+        // The cast relies on every setTag(R.id.tag_secend, ...) in this class storing an
+        // autoboxed int.
+        Integer action = (Integer) v.getTag(R.id.tag_secend);
+        return action != null ? action : 0;
+    }
+
+    /**
+     * Preview, evaluate and review can be opened during a call. Every other code, including 0 for
+     * a view with no tag, needs the call to be ended first.
+     */
+    private static boolean requiresHangup(View v) {
+        switch (readEnterAction(v)) {
+            case ACTION_PREVIEW:
+            case TAG_PREVIEW_ALT:
+            case ACTION_EVALUATE:
+            case ACTION_REVIEW:
+                return false;
+
+            default:
+                return true;
+        }
     }
 
     /**
@@ -752,9 +777,9 @@
         final int lessonType = entity.lessonType;
         final int id = v.getId();
         if (id == R.id.btn_enter_class) {
-                // While isHotUpdate is set, routing waits for the dialog's confirm, and the item
-                // listener is not notified for this click.
-                if (GlobalParams.isHotUpdate){
+                // While isHotUpdate is set, an action that requires a hang-up waits for the
+                // dialog's confirm, and the item listener is not notified for this click.
+                if (GlobalParams.isHotUpdate && requiresHangup(v)){
                     showHangupDialog(lessonType,entity,v);
                     return;
                 }
